The segmented control is styled only once, right after inflation. If a screen later adds a RadioButton, hides one, or shows one again, the row goes wrong. A newly shown or added button keeps its radio circle and default text colour. A button that used to sit in the middle can end up at the right-hand end with a middle background, and no rounded end is drawn.

The row should always look like one control: left, middle and right segments matching the buttons actually shown, whenever the children change after inflation.

Today `changeButtonsImages` runs exactly once, from `onFinishInflate`. It walks the children twice. The first pass finds the child indices of the first and last RadioButton that is not GONE. The second pass gives each shown button its background, a centred gravity, the checked/unchecked `ColorStateList`, and a null button drawable. The file header admits the gap: "Buttons added, hidden or shown after inflation keep whatever styling they had." The styling is a snapshot of the moment the layout was inflated, while the row it describes can change at any time.

Take children [A, divider, B gone, C]. After inflation A gets `leftSegment` and C gets `rightSegment`. B is skipped and keeps its stock radio look. If a screen now sets B to VISIBLE, the row shows A left, then B with a radio circle and default text colour, then C right. If instead C is set GONE, A stays left but nothing becomes the right end, so the row stops on a square edge. A button added with addView after inflation never loses its circle.

The fix is to restyle whenever the set of shown buttons changes, not just once. The question is where to hook that in. Overriding `onViewAdded`/`onViewRemoved` would catch adding and removing, but not a visibility change. The ViewGroup callback for a child's visibility is not something I want to depend on. Installing an `OnHierarchyChangeListener` also looks tempting, but RadioGroup already wraps that listener for its own bookkeeping. A caller setting its own listener later would quietly replace mine.

All of those events do have one thing in common: each one requests a layout. So `onMeasure` is the natural single place. Before calling super, I collect the shown RadioButtons in child order and compare that list with the one recorded the last time backgrounds were set. If they differ, I restyle first, so the children are measured with the padding of their new backgrounds rather than the old ones. Then I call super as before.

To make that comparison cheap and exact, I split the scan out into `findShownButtons`. It keeps the same rule as today: RadioButton and not GONE, so dividers or hidden buttons can never become an end. `changeButtonsImages` then takes that list rather than rescanning. Positions in the list replace child indices: the first button is position 0 and the last is `shown.size() - 1`. The left/middle/right rule stays the same. Position 0 gets left only if it is not also last. The last gets right only if it is not also first. Everything else, including a lone button, gets middle.

After styling, the method copies the list into a new `styledSegments` field. `List.equals` compares elements with `View.equals`, which is identity. So the check catches reordering, insertion, removal and visibility changes, and nothing else.

`onFinishInflate` still styles straight away, passing the freshly scanned list. Code that reads a button's background before the first layout therefore sees the same thing it does today. It also records the list, so the first `onMeasure` finds nothing changed and does no extra work.

Restyling inside measure needs one check: it must not loop. `setBackgroundResource` on a child probably requests another layout, which means one more measure pass. In that pass the shown list equals `styledSegments`, so nothing is touched again and the row settles. The comparison is what makes this safe. Restyling unconditionally in `onMeasure` would keep re-creating the `ColorStateList` on every pass.

Edge cases. A group with no shown buttons gives `last` of -1. The loop does not run and `styledSegments` becomes empty, which then matches on every later pass. A button that is removed or made GONE keeps the styling it had. That does no harm while it is hidden, and when it comes back it is restyled for its new place. Buttons added after inflation get their radio circle removed and their background overwritten, exactly as inflated buttons do. The subclass only passes its own resources through the protected constructor, so it picks this up unchanged. `ProgressActivity` and `AssessmentsActivity` only hold the view by its type, and they need nothing new. The header comment and the comment about child indices both become false, so I rewrite them. The imports gain `ArrayList` and `List`.

Walking the earlier example through the new lines: after inflation, shown is [A, C], so A is left and C is right, as today. When B becomes VISIBLE, the next measure sees [A, B, C] against the recorded [A, C]. A stays left, B gets middle with no circle and the proper text colours, and C stays right. If C is then made GONE, shown becomes [A, B], so A is left and B now gets `rightSegment` instead of staying a middle piece at the end.

A test should pin down several things. After inflation, the backgrounds match today's output. Showing a hidden button, hiding the last button, and adding a button each produce the right left/middle/right assignment after a measure pass. A single shown button gets the middle background. A measure pass with no change leaves the backgrounds as they were, with no repeated restyle.

@@ -1,10 +1,11 @@
 /*
- * Turns a horizontal RadioGroup into a segmented control by restyling its RadioButtons once, after
- * inflation. The constructors only store drawable and colour resource IDs, and subclasses pass
- * their own set through the protected constructor. changeButtonsImages first finds the first and
- * last shown RadioButton. It then gives each shown button a left, middle or right background and a
- * checked/unchecked text colour. Buttons added, hidden or shown after inflation keep whatever
- * styling they had.
+ * Turns a horizontal RadioGroup into a segmented control by restyling its RadioButtons after
+ * inflation and again whenever the row of shown buttons changes. The constructors only store
+ * drawable and colour resource IDs, and subclasses pass their own set through the protected
+ * constructor. changeButtonsImages gives each shown RadioButton a left, middle or right background
+ * and a checked/unchecked text colour. Adding, removing, hiding or showing a child requests a
+ * layout, so onMeasure compares the shown buttons with the ones last styled and restyles before
+ * the children are measured. A button that is removed or made GONE keeps the styling it had.
  */
 package uk.co.cyravan.assessoroffline.extrafeatures;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.cyravan.assessoroffline.R;
 
@@ -29,6 +33,8 @@
     private final int rightSegment;
     private final int checkedTextColor;
     private final int uncheckedTextColor;
+    // The shown RadioButtons, in child order, as they were when the backgrounds were last set.
+    private final List<View> styledSegments = new ArrayList<View>();
 
     /**
      * Used for XML inflation, with the default drawables and colours.
@@ -53,52 +59,69 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        changeButtonsImages();
+        changeButtonsImages(findShownButtons());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Adding, removing, hiding or showing a child requests a layout, so this sees every change
+        // to the row. Restyling first lets the children be measured with their new backgrounds.
+        // An unchanged row is left alone, so the layout that setting a background requests settles.
+        List<View> shown = findShownButtons();
+        if (!styledSegments.equals(shown)) {
+            changeButtonsImages(shown);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * Gives each shown RadioButton the background of its place: left, middle or right.
+     * Returns the RadioButtons that take part in the row, in child order. Children that are not
+     * RadioButtons, or are GONE, are skipped so they cannot become an end.
      */
-    private void changeButtonsImages() {
-        // These are child indices, not counts. Children that are not RadioButtons, or are GONE,
-        // are skipped so they cannot become an end. For children [A, divider, B gone, C], first is
-        // 0 and last is 3, so A gets the left background and C the right.
-        int last = -1;
-        int first = -1;
+    private List<View> findShownButtons() {
+        List<View> shown = new ArrayList<View>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof RadioButton && child.getVisibility() != View.GONE) {
-                if (first < 0) {
-                    first = i;
-                }
-                last = i;
+                shown.add(child);
             }
         }
+        return shown;
+    }
+
+    /**
+     * Gives each shown RadioButton the background of its place: left, middle or right, and
+     * remembers the buttons so that onMeasure can tell when the row has changed.
+     *
+     * @param shown the RadioButtons that take part in the row, in child order
+     */
+    private void changeButtonsImages(List<View> shown) {
+        // These are positions in shown, not child indices. For children [A, divider, B gone, C],
+        // shown is [A, C], so A gets the left background and C the right.
+        int last = shown.size() - 1;
         // The first matching state wins: a checked button gets checkedTextColor, and the empty
         // state set catches every other button.
         ColorStateList textColors = new ColorStateList(
                 new int[][] { { android.R.attr.state_checked }, {} },
                 new int[] { getResources().getColor(checkedTextColor),
                         getResources().getColor(uncheckedTextColor) });
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (!(child instanceof RadioButton) || child.getVisibility() == View.GONE) {
-                continue;
-            }
-            RadioButton button = (RadioButton) child;
+        for (int i = 0; i <= last; i++) {
+            RadioButton button = (RadioButton) shown.get(i);
             // Removes the radio circle, leaving the background and text as the whole segment.
             button.setButtonDrawable(null);
             button.setGravity(Gravity.CENTER);
             button.setTextColor(textColors);
             // A single shown button is both first and last, so it falls through to the middle
             // background; with two shown buttons, one gets left and the other right.
-            if (i == first && i != last) {
+            if (i == 0 && i != last) {
                 button.setBackgroundResource(leftSegment);
-            } else if (i == last && i != first) {
+            } else if (i == last && i != 0) {
                 button.setBackgroundResource(rightSegment);
             } else {
                 button.setBackgroundResource(middleSegment);
             }
         }
+        styledSegments.clear();
+        styledSegments.addAll(shown);
     }
 }
